The splash screen always stays up for 2000 ms in total, however long the startup ping takes, because that figure is fixed inside the ping task. A caller that wants a shorter splash, for instance in testing or on a fast path, or a longer one to match its branding, has no way to say so. The total splash time should be something the caller can choose when creating the task. Existing callers that pass only the activity, URL and timeout must keep exactly today's 2000 ms behaviour.

Today `finishWithDelay` receives the elapsed ping time in milliseconds and pads it up to a total of 2000 ms. It declares a local `sleepTimeMs` of 2000. It replaces a null or negative duration with that value and clamps anything above it to 2000. Then it calls `waitAndOpenMain(sleepTimeMs - durationMs)`. A 350 ms ping therefore waits 1650 ms, and a 3000 ms ping waits 0. Only the activity, the URL and the timeout reach the task through its constructor. The splash length itself is a literal buried in the callback, so the activity that builds the task cannot influence it.

The need is to let the creator of the task choose the total splash time while leaving the current call site untouched. Today `SplashActivity` builds the task as `new SplashPingTask(this,url,timeout)`. That three-argument form must keep compiling and must keep producing the 2000 ms padding. I add a fourth constructor parameter for the minimum total time and store it in a final field `minSplashMs`, next to `timeoutMs`. The existing three-argument constructor becomes a one-liner that delegates with a named default, `DEFAULT_MIN_SPLASH_MS = 2000`. That keeps the old figure in one obvious place rather than a bare literal.

I also considered a setter, or reading the value from the activity. A setter on an `AsyncTask` invites changing the value after `execute` has been called, and every other setting of this task is a final field fixed at construction. Reading it from the activity would couple the task to yet another field of `SplashActivity` that may not exist. A constructor argument matches how `url` and `timeoutMs` already arrive, and it keeps the task self-contained.

In `finishWithDelay` the only logic change is that `sleepTimeMs` is taken from `this.minSplashMs` instead of 2000. The clamping stays exactly as it is. A null or negative duration is replaced by the minimum, which yields a wait of 0, and anything longer than the minimum is clamped to it, which also waits 0. So the value passed to `waitAndOpenMain` can never be negative or exceed the chosen minimum. For example, with a minimum of 3000 and a 350 ms ping, the present code waits 1650 ms, for a 2000 ms splash. The new code waits 2650 ms, giving the requested 3000 ms. With a minimum of 3000 and a 2500 ms ping, the present code clamps to 2000 and waits 0. The new code waits 500.

The edge case to settle is a negative minimum. Passed straight through, it would make `sleepTimeMs` negative. Every non-negative duration would then exceed it and be clamped to it, and `sleepTimeMs - durationMs` would come out as 0. That works by accident, but only barely. I normalise it in the constructor with `Math.max(0, minSplashMs)`, so a negative request means "no padding" explicitly. A minimum of 0 then waits 0 for every result. That is the natural way for a caller to ask the splash to close as soon as the ping finishes, and I note it in the field comment.

The ping itself is untouched. `pingUrl` still times the request the same way, still sets `SplashActivity.isBanned` under the same conditions, and still returns the elapsed milliseconds. Only the use made of that duration on the UI thread becomes configurable. The log line in `finishWithDelay` stays as it is.

Two comments need mending because they state 2000 as a fact. The Javadoc on `finishWithDelay` says it pads to 2000 ms, so it now says it pads to `minSplashMs`, 2000 by default, with the same worked examples framed as the default case. The header comment says the task tells the activity how much longer to keep the splash up. I extend it to mention the minimum total time and that the caller may choose it. Nothing else in the class refers to the figure.

A test should pin down several cases. The three-argument constructor gives `minSplashMs` of 2000, and a 350 ms duration then leads to `waitAndOpenMain(1650)`. With a minimum of 3000, durations of 350, 2500 and 5000 produce waits of 2650, 500 and 0. A null or negative duration produces 0 for any minimum. A negative minimum is stored as 0, so every duration produces a wait of 0.

@@ -1,6 +1,7 @@
 /*
  * Times an HTTP request to a given URL off the UI thread, records the outcome in
- * SplashActivity.isBanned, then tells the activity how much longer to keep the splash up. pingUrl
+ * SplashActivity.isBanned, then tells the activity how much longer to keep the splash up so that it
+ * stays visible for a minimum total time, 2000 ms unless the caller asks for another. pingUrl
  * runs in the background and returns the elapsed milliseconds. finishWithDelay runs on the UI
  * thread and turns that duration into the remaining wait.
  */
@@ -15,14 +16,29 @@
 import java.net.URL;
 
 class SplashPingTask extends AsyncTask<Void, Void, Integer> {
+    // Total splash time used when the caller does not ask for another.
+    static final int DEFAULT_MIN_SPLASH_MS = 2000;
+
     final SplashActivity activity;
     final String url;
     final int timeoutMs;
+    // Total time the splash stays up, counting the ping. 0 opens the main screen as soon as the
+    // ping ends.
+    final int minSplashMs;
 
     SplashPingTask(SplashActivity activity, String url, int timeoutMs) {
+        this(activity, url, timeoutMs, DEFAULT_MIN_SPLASH_MS);
+    }
+
+    /**
+     * Same as above, but keeps the splash up for minSplashMs in total instead of the default. A
+     * negative value is treated as 0.
+     */
+    SplashPingTask(SplashActivity activity, String url, int timeoutMs, int minSplashMs) {
         this.activity = activity;
         this.url = url;
         this.timeoutMs = timeoutMs;
+        this.minSplashMs = Math.max(0, minSplashMs);
     }
 
     @Override
@@ -36,12 +52,13 @@
     }
 
     /**
-     * Pads the splash to 2000 ms in total. A 350 ms ping waits 1650 ms, a 3000 ms ping is clamped
-     * to 2000 and waits 0, and a null or negative result also waits 0.
+     * Pads the splash to minSplashMs in total (2000 ms by default). With the default, a 350 ms ping
+     * waits 1650 ms, a 3000 ms ping is clamped to 2000 and waits 0, and a null or negative result
+     * also waits 0. With a minSplashMs of 0 every result waits 0.
      */
     protected void finishWithDelay(Integer durationMs) {
         Log.i(this.activity.tag, "exe :" + durationMs);
-        int sleepTimeMs = 2000;
+        int sleepTimeMs = this.minSplashMs;
         if (durationMs == null || durationMs < 0) {
             durationMs = sleepTimeMs;
         } else if (durationMs > sleepTimeMs) {
